The two coupon picker tests repeat the same work in full. Each one waits for the picker's rows, checks whose id the list request carried, and hands the picked result back to the form, so any change to that routine has to be made twice. The checks on what the pay page shows spell out the same long lookup every time, and only one of them tells what the page did show when it fails. State each shared step once, and have every pay page check report the page's texts on failure. All existing expectations must stay as strict as they are.

Both tests have the same middle part. After the picker opens, each finds the list by R.id.pay_coupon_detail_listview, waits in an anonymous Callable until getChildCount reaches a number, and compares the userid header of the last coupon-list request with user. Later each passes the picker's intent, RESULT_OK and the picker's result intent to receiveResult and calls idle. Only the row count, the request path and the receiving form differ, yet the whole sequence is written out twice.

The cost is more than length. The reason for passing the picker's own intent as the request stands in a comment in the agency test only, while the entry-card test does the same thing without a word. Somebody changing the hand-back in one place could easily leave the other behind, and the two tests would then drive the picker in slightly different ways.

The pay page checks have a smaller version of the same trouble. The expression texts(pay.getWindow().getDecorView()) occurs five times: once in the wait for 实付：380.00元, once for 服务费立减10元, twice for 实付：385.00元 and once for 服务费立减5元. Only the 385.00 check passes the page's texts as the assertion message. The two coupon name checks fail with a bare AssertionError, which says nothing about which coupon the page ended up with.

I split the work into small private methods that follow the steps a reader already sees. couponRows takes the opened picker, the expected row count and the request path, waits for the rows, checks the header and returns the list. Putting the header check inside it suits the purpose of these tests, because each coupon-list request is supposed to carry the user's id, and a test that waits for rows this way cannot forget to look.

returnCoupon takes the picker and the form and does the receiveResult call followed by idle. Its form parameter is a plain Activity, which is enough for shadowOf and serves both the pay page and the entry-card form. The explanation about the request intent moves to this method, reworded from the pay page to the form in general, since it now applies to both.

I considered one larger method that opens the picker, taps a row and returns the result. I decide against it because the tests differ exactly there. The agency test checks isFinishing between the tap and the hand-back, and the entry-card test checks that 进京证首单立减 is offered before it taps 不使用优惠券. A single method would either drop those checks from view or need parameters for them. I also leave the startedActivity calls in the tests, where each is one line with its own concrete form type, so sharing them would gain nothing.

For the pay page I use pageShows, a plain boolean, and assertPageShows, which wraps it with the page's texts as the message. The boolean is needed by itself because the wait polls it inside a Callable, where an assertion would abort the first attempt and not allow another. Both read the decor view afresh on each call, as the present lines do, so the wait still sees the page as it changes.

Take the agency test with its coupons of 5 and 10. Today the wait ends when list.getChildCount() == 3 and the header of /daiban/coupon/list is then compared with user. With couponRows(coupons, 3, "/daiban/coupon/list") the count is 3 and the path is the same, so the condition and the comparison are identical. In the entry-card test the values become 2 and /beijingcard/coupon/list, again the ones in use now. The comparison stays an exact ==, so an additional row still keeps the wait from succeeding.

As an example of the failure side, suppose the page still shows 服务费立减10元 after the 5 coupon is picked. Under the present lines the last check calls assertTrue on false with no message. Under the new ones the same condition is false, but the message is the string form of the page's texts, so the stale coupon name can be read directly from the failure. When the text is there, both versions pass.

The order of events must not move. The header is still read after the rows have appeared, and the isFinishing check still comes after the tap and before the result is handed back. The form's new price is still read only after idle. The entry-card wait for ¥79 keeps its own Callable: it compares the money view's text with equals, and turning it into a search of the whole page would loosen it, since the same text could stand elsewhere on the form.

The row count comment in the agency test stays beside the call, because the number 3 needs its explanation there and the method knows nothing of seeded coupons. The short remark that tapping finishes the picker also stays next to the isFinishing check. The Callable import is still needed by the remaining waits, and no new import is required, as Activity and ListView are already in use.

The new methods are instance methods, so it makes no difference to them whether the inherited helpers are static. couponRows and returnCoupon declare throws Exception, like the tests, since waiting may well throw a checked exception. The method names are probably free in the support class, which a compile confirms. No further test is called for: the two tests exercise every shared step, and what they must go on pinning down is the row counts of 3 and 2, the header on both paths, the move from 380.00 to 385.00, and ¥99 with the tip gone.

@@ -43,32 +43,22 @@
         waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return texts(pay.getWindow().getDecorView()).contains("实付：380.00元");
+                return pageShows(pay, "实付：380.00元");
             }
         });
-        assertTrue(texts(pay.getWindow().getDecorView()).contains("服务费立减10元"));
+        assertPageShows(pay, "服务费立减10元");
 
         pay.findViewById(R.id.illegal_order_coupon_info).performClick();
         final PayCouponListActivity coupons = startedActivity(pay, PayCouponListActivity.class);
-        final ListView list = (ListView) coupons.findViewById(R.id.pay_coupon_detail_listview);
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // Three rows for two seeded coupons: in the entry-card test a single coupon gives
-                // two rows, the other one being 不使用优惠券.
-                return list.getChildCount() == 3;
-            }
-        });
-        assertEquals(user, server.log().last("/daiban/coupon/list").header("userid"));
+        // Three rows for two seeded coupons: in the entry-card test a single coupon gives two rows,
+        // the other one being 不使用优惠券.
+        ListView list = couponRows(coupons, 3, "/daiban/coupon/list");
         tapRow(list, "立减5元");
-        // Tapping a coupon finishes the picker at once; its own intent is passed as the request,
-        // so the pay page's result handling runs.
+        // Tapping a coupon finishes the picker at once.
         assertTrue(coupons.isFinishing());
-        shadowOf(pay).receiveResult(coupons.getIntent(), Activity.RESULT_OK, shadowOf(coupons).getResultIntent());
-        idle();
-        assertTrue(texts(pay.getWindow().getDecorView()).toString(),
-                texts(pay.getWindow().getDecorView()).contains("实付：385.00元"));
-        assertTrue(texts(pay.getWindow().getDecorView()).contains("服务费立减5元"));
+        returnCoupon(coupons, pay);
+        assertPageShows(pay, "实付：385.00元");
+        assertPageShows(pay, "服务费立减5元");
     }
 
     @Test
@@ -88,21 +78,44 @@
 
         form.findViewById(R.id.card_handle_coupon_layout).performClick();
         PayCouponListActivity coupons = startedActivity(form, PayCouponListActivity.class);
-        final ListView list = (ListView) coupons.findViewById(R.id.pay_coupon_detail_listview);
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return list.getChildCount() == 2;
-            }
-        });
-        assertEquals(user, server.log().last("/beijingcard/coupon/list").header("userid"));
+        ListView list = couponRows(coupons, 2, "/beijingcard/coupon/list");
         assertTrue(texts(list).toString(), texts(list).contains("进京证首单立减"));
         tapRow(list, "不使用优惠券");
-        shadowOf(form).receiveResult(coupons.getIntent(), Activity.RESULT_OK, shadowOf(coupons).getResultIntent());
-        idle();
+        returnCoupon(coupons, form);
         // Choosing no coupon brings back ¥99, ¥20 above the discounted ¥79, and hides the coupon
         // tip.
         assertEquals("¥99", money.getText().toString());
         assertEquals(View.GONE, form.findViewById(R.id.card_handle_coupon_tip_tv).getVisibility());
     }
+
+    /** Waits until the opened picker has its rows, and checks that it asked for the user's coupons. */
+    private ListView couponRows(PayCouponListActivity coupons, final int count, String path) throws Exception {
+        final ListView list = (ListView) coupons.findViewById(R.id.pay_coupon_detail_listview);
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return list.getChildCount() == count;
+            }
+        });
+        assertEquals(user, server.log().last(path).header("userid"));
+        return list;
+    }
+
+    /**
+     * Hands the picker's result back to the form that opened it. The picker's own intent is passed
+     * as the request, so the form's result handling runs.
+     */
+    private void returnCoupon(PayCouponListActivity coupons, Activity form) throws Exception {
+        shadowOf(form).receiveResult(coupons.getIntent(), Activity.RESULT_OK, shadowOf(coupons).getResultIntent());
+        idle();
+    }
+
+    private boolean pageShows(Activity page, String text) {
+        return texts(page.getWindow().getDecorView()).contains(text);
+    }
+
+    /** Fails with all the texts of the page when the wanted one is not among them. */
+    private void assertPageShows(Activity page, String text) {
+        assertTrue(texts(page.getWindow().getDecorView()).toString(), pageShows(page, text));
+    }
 }
